The not-JSON failure path is only half covered. UC, MI, DK and WDJ run it with the SDK unpaid, and 360 runs it only with the SDK paying. A center could therefore start a paying SDK charge even though the app server's order failed, and the tests would still pass. They also only wait for the "pay 2" line. Nothing checks that the failed charge left AppServer with no order and nothing paid, or that the same order id can be charged again afterwards.

Every center should be checked in both paid states, with those outcomes pinned down.

The uc, mi, dk and wdj tests follow the same pattern. It charges once while the SDK is unpaid, expecting "pay 2 … ordered". It charges once through notJson, expecting "pay 2 …". Then it sets the SDK's static paid flag and charges again, waiting until AppServer.paid holds the id. notJson only waits until got contains the expected line and then until the latest dialog is closed. That proves the failure line arrived and the dialog went away, and nothing else.

The first gap is the paid state. In uc, mi, dk and wdj the not-JSON charge (uc9, mi9, dk9, wdj9) runs before the paid flag is set. In qihoo it is the other way round: set(Matrix.class, "paid", true) comes before the not-JSON charge for qh4, and no not-JSON charge runs unpaid. So for four centers nothing shows that a failed order also stops a paying SDK. A center that ignored the failed round trip and went straight to the SDK would answer 2 when unpaid and 1 when paid. With the current ordering that bug would go unnoticed for those four. For qihoo, nothing shows that the unpaid SDK path answers 2 on a failed order rather than some other code.

The second gap is what a failure leaves behind. Take uc9 today. The test passes as soon as "pay 2 uc9" is in got. If the center then also reported "pay 1 uc9", or a late notice put uc9 into AppServer.paid, the test would still pass. The only checks of this kind are in qihoo, dk and wdj, where the unpaid order id is asserted absent from AppServer.paid. The not-JSON ids themselves are never checked against AppServer at all.

The third gap is recovery. A center could keep the failed order id around, for example in a pending-order field that blocks a second attempt or reuses stale data. Nothing charges the same id again once the real server is back. That is the natural thing a game does after a failed order, so it is worth pinning down.

I want one check that every center goes through in exactly the same way. So I am writing two helpers next to notJson rather than repeating assertions in five tests. The first, refused, records got's size and runs notJson with "pay 2" and the id as the line. It then demands that the new tail of got is exactly that one line, that AppServer.orders has no key for the id, and that AppServer.paid does not contain it. The orders check fits the file's own rule: a pay line without " ordered" already means no order existed at callback time. After the dialog has closed, there should still be none.

The second helper, retried, runs refused and then charges the same id against the real server. It takes the expected result, 1 when the SDK pays and 2 when it does not. For 1 it waits until AppServer.paid holds the id, which is the wait the existing paid checks already use. For 2 it waits for "pay 2 <id> ordered". It then asserts that the two new lines are exactly "pay 2 <id>" and "pay <result> <id> ordered". An unpaid retry must also stay out of AppServer.paid. The charge goes in as a Consumer of PayInfo, so the helper builds the order with order(id) itself, and each test passes only the center call with its price. That needs an import of java.util.function.Consumer next to BooleanSupplier.

I considered a single new test that switches through all five centers with successive inital calls and runs the failure path in each. The centers are singletons and their login and init state looks static, like the paid flags that setUp has to reset. A test that logs into every center would probably change what the other tests see. The dk test depends on its first login answering 1. The uc test depends on a charge before login answering 3. The mi test depends on a login before init answering 4. Each center is used in one test only, and I keep it that way by putting the new cases inside the existing tests.

For UC the existing uc9 call becomes an unpaid retry. After the paid flag is set, uc8 runs as a paid retry. Since uc is the only test that already checks the order's amount, I also assert that the retried uc8 order holds "600". I leave the priceless overload out of this. Its uc3 line comes back as "pay 1 uc3" without " ordered", so it probably does not make the same order round trip, and a not-JSON page may never touch it. The final list gains "pay 2 uc8" and "pay 1 uc8 ordered" in front of the uc2 line. The end of the test asserts that neither uc1 nor uc9 reached AppServer.paid, which also covers a notice that arrives late.

For 360 the missing half is the unpaid state. qh8 runs as an unpaid retry between the qh1 charge and the paid flag, and the existing list gains "pay 2 qh8" and "pay 2 qh8 ordered" after qh1. The qh4 charge, which already meets the not-JSON page with the SDK paying, becomes a paid retry. It now also shows that qh4 is fully paid once the server answers properly. The exit check after it is untouched, and a final assertion keeps qh1 and qh8 out of the paid set.

MI gets an unpaid retry of mi9, and after the paid flag a paid retry of mi8 ahead of mi2. Its final list becomes "pay 2 mi8", "pay 1 mi8 ordered", "pay 1 mi2 ordered", followed by a check that mi1 and mi9 are not paid. DK gets the same pair, dk9 unpaid and dk8 paid. Its compared prefix grows from five lines to eight. The comment about the prefix has to change with it, because "the first five lines" would become false. The second login still only has "logincb 2" compared. WDJ gets wdj9 unpaid and wdj8 paid. Its full list gains the three retry lines, and the comment above its paid-set check now speaks of both unpaid orders, wdj1 and wdj9.

To make the sequence concrete with wdj: today the expected list is "pay 2 wdj1 ordered", "pay 2 wdj9", "pay 1 wdj2 ordered", "dash 1", "exit 1". With the new cases it becomes "pay 2 wdj1 ordered", "pay 2 wdj9", "pay 2 wdj9 ordered", "pay 2 wdj8", "pay 1 wdj8 ordered", "pay 1 wdj2 ordered", "dash 1", "exit 1". Along the way, wdj9 and wdj8 must both be missing from AppServer when their refusals end. The qihoo example shows the paid half: qh4 now yields "pay 2 qh4" and then "pay 1 qh4 ordered", with qh4 in AppServer.paid only after the second charge.

There are a few edge cases. The paid retry asserts the pay line right after the paid set gains the id. The mi test already does the same with mi2, so the line is expected by then. The ids I add (uc8, qh8, mi8, dk8, wdj8) do not clash with any id already used in their test. The 91 test stays as it is, because its charges never reach the app server and have no not-JSON path. The hw and kd exit test is also unaffected. The file's opening comment describes what the notJson checks cover, so it gains a sentence saying that each failure runs in both paid states and what it must leave behind.

@@ -4,7 +4,9 @@
  * Every pay line gets " ordered" when AppServer holds an order with that id at callback time,
  * which separates app-server orders from orders the SDK handles alone. The notJson helper points
  * the server at a page that answers with a body that is not JSON, so each center's failure path
- * can be checked and its dialog seen closed. The static "paid" flags on the SDK classes choose
+ * can be checked and its dialog seen closed. That failure path runs with each SDK unpaid and paid:
+ * it must answer 2, leave AppServer with no order and nothing paid under that id, and let the same
+ * id be ordered normally afterwards. The static "paid" flags on the SDK classes choose
  * unpaid or paid results and are reset before each test.
  */
 package com.wx.platform.control;
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import cn.uc.gamesdk.UCGameSDK;
 
@@ -131,6 +134,34 @@
 		// The dialog check runs after the server scope ends, because it needs the line to have
 		// arrived first.
 		orderDone();
+	}
+
+	/**
+	 * Runs a charge whose order the app server answers with a body that is not JSON, in whatever
+	 * paid state the SDK is in. It must add exactly one line, "pay 2" and the id, and AppServer
+	 * must neither hold nor have paid an order with that id.
+	 */
+	private void refused(String id, Runnable r) {
+		int before = got.size();
+		notJson(r, "pay 2 " + id);
+		assertEquals(Arrays.asList("pay 2 " + id), got.subList(before, got.size()));
+		assertFalse(AppServer.orders.containsKey(id));
+		assertFalse(AppServer.paid.contains(id));
+	}
+
+	/**
+	 * Charges the same id twice: first refused as above, then against the real app server, where it
+	 * must be ordered and answer result (1 when the SDK pays, 2 when it does not). An unpaid retry
+	 * must stay out of AppServer's paid set.
+	 */
+	private void retried(String id, int result, Consumer<PayInfo> charge) {
+		int before = got.size();
+		refused(id, () -> charge.accept(order(id)));
+		charge.accept(order(id));
+		if (result == 1) until(() -> AppServer.paid.contains(id));
+		else until("pay 2 " + id + " ordered");
+		assertEquals(Arrays.asList("pay 2 " + id, "pay " + result + " " + id + " ordered"), got.subList(before, got.size()));
+		if (result != 1) assertFalse(AppServer.paid.contains(id));
 	}
 
 	// UC: init offline 2, else 1; pay before login 3; no user for the sid 4; SDK login then the app server's user for the sid; unpaid 2; order not JSON 2; paid: 1 + notice, also without price
@@ -164,9 +195,13 @@
 		uc.showChargePage(act, order("uc1"), 600, pay);
 		until("pay 2 uc1 ordered");
 		assertEquals("600", AppServer.orders.get("uc1").get("amount"));
-		notJson(() -> uc.showChargePage(act, order("uc9"), 600, pay), "pay 2 uc9");
+		// A refused order leaves no trace, so the same id can be ordered again afterwards.
+		retried("uc9", 2, p -> uc.showChargePage(act, p, 600, pay));
 		got.clear();
 		set(UCGameSDK.class, "paid", true);
+		// With the SDK set to pay, a refused order still answers 2; only the retry pays.
+		retried("uc8", 1, p -> uc.showChargePage(act, p, 600, pay));
+		assertEquals("600", AppServer.orders.get("uc8").get("amount"));
 		uc.showChargePage(act, order("uc2"), 600, pay);
 		until(() -> AppServer.paid.contains("uc2"));
 		// The overload without a price must still lead to a paid order at AppServer.
@@ -178,9 +213,11 @@
 		uc.onToolHide(act);
 		uc.onToolRecycle(act);
 		WXControlCenter.getInstance().exit(act, 0, exit);
-		assertEquals(Arrays.asList("pay 1 uc2 ordered", "pay 1 uc3", "dash 1", "exit 1"), got);
+		assertEquals(Arrays.asList("pay 2 uc8", "pay 1 uc8 ordered", "pay 1 uc2 ordered", "pay 1 uc3", "dash 1", "exit 1"), got);
 		// Exit through WXControlCenter clears the SDK's session id.
 		assertNull(UCGameSDK.defaultSDK().getSid());
+		// Neither the unpaid order nor the refused and retried one may have been paid later on.
+		assertFalse(AppServer.paid.contains("uc1") || AppServer.paid.contains("uc9"));
 	}
 
 	// 360: app server user for the code, once (no token: 4); unpaid 2, paid 1 + notice, also with an empty amount; order not JSON 2; exit before login 2, quit 1
@@ -203,6 +240,8 @@
 		got.clear();
 		qh.showChargePage(act, order("qh1"), 600, pay);
 		until("pay 2 qh1 ordered");
+		// A refused order answers 2 with the SDK unpaid as well, and the same id is then ordered.
+		retried("qh8", 2, p -> qh.showChargePage(act, p, 600, pay));
 		set(Matrix.class, "paid", true);
 		qh.showChargePage(act, order("qh2"), 600, pay);
 		until(() -> AppServer.paid.contains("qh2"));
@@ -211,13 +250,15 @@
 		empty.setAmount("");
 		qh.showChargePage(act, empty, 600, pay);
 		until(() -> AppServer.paid.contains("qh3"));
-		assertEquals(Arrays.asList("pay 2 qh1 ordered", "pay 1 qh2 ordered", "pay 1 qh3 ordered"), got);
+		assertEquals(Arrays.asList("pay 2 qh1 ordered", "pay 2 qh8", "pay 2 qh8 ordered", "pay 1 qh2 ordered", "pay 1 qh3 ordered"), got);
 		assertFalse(AppServer.paid.contains("qh1"));
-		notJson(() -> qh.showChargePage(act, order("qh4"), 600, pay), "pay 2 qh4");
+		// With the SDK set to pay, a refused order still answers 2; only the retry pays.
+		retried("qh4", 1, p -> qh.showChargePage(act, p, 600, pay));
 		WXControlCenter.getInstance().exit(act, 0, exit);
 		// After login, exit shows a toast whose text contains "which":2 and answers 1.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("\"which\":2"));
 		assertEquals("exit 1", got.get(got.size() - 1));
+		assertFalse(AppServer.paid.contains("qh1") || AppServer.paid.contains("qh8"));
 	}
 
 	// MI: login before init 4; init 1; unpaid (cancelled) 2; order not JSON 2; paid 1 + notice
@@ -237,12 +278,15 @@
 		got.clear();
 		mi.showChargePage(act, order("mi1"), 600, pay);
 		until("pay 2 mi1 ordered");
-		notJson(() -> mi.showChargePage(act, order("mi9"), 600, pay), "pay 2 mi9");
+		retried("mi9", 2, p -> mi.showChargePage(act, p, 600, pay));
 		got.clear();
 		set(MiCommplatform.class, "paid", true);
+		// With the SDK set to pay, a refused order still answers 2; only the retry pays.
+		retried("mi8", 1, p -> mi.showChargePage(act, p, 600, pay));
 		mi.showChargePage(act, order("mi2"), 600, pay);
 		until(() -> AppServer.paid.contains("mi2"));
-		assertEquals(Arrays.asList("pay 1 mi2 ordered"), got);
+		assertEquals(Arrays.asList("pay 2 mi8", "pay 1 mi8 ordered", "pay 1 mi2 ordered"), got);
+		assertFalse(AppServer.paid.contains("mi1") || AppServer.paid.contains("mi9"));
 	}
 
 	// DK: init 1; unpaid (-1) answers 2, paid (0) 1 + notice; order not JSON 2; exit 1; a second login is a switch (2)
@@ -258,16 +302,19 @@
 		got.clear();
 		dk.showChargePage(act, order("dk1"), 600, pay);
 		until("pay 2 dk1 ordered");
-		notJson(() -> dk.showChargePage(act, order("dk9"), 600, pay), "pay 2 dk9");
+		retried("dk9", 2, p -> dk.showChargePage(act, p, 600, pay));
 		set(DkPlatform.class, "paid", true);
+		// With the SDK set to pay, a refused order still answers 2; only the retry pays.
+		retried("dk8", 1, p -> dk.showChargePage(act, p, 600, pay));
 		dk.showChargePage(act, order("dk2"), 600, pay);
 		until(() -> AppServer.paid.contains("dk2"));
 		dk.exit(act, 0, exit);
 		dk.showLoginView(act, "ex", login);
-		// Only the first five lines are compared, so anything the second login adds after "logincb
+		// Only the first eight lines are compared, so anything the second login adds after "logincb
 		// 2" is not checked.
-		assertEquals(Arrays.asList("pay 2 dk1 ordered", "pay 2 dk9", "pay 1 dk2 ordered", "exit 1", "logincb 2"), got.subList(0, 5));
+		assertEquals(Arrays.asList("pay 2 dk1 ordered", "pay 2 dk9", "pay 2 dk9 ordered", "pay 2 dk8", "pay 1 dk8 ordered", "pay 1 dk2 ordered", "exit 1", "logincb 2"), got.subList(0, 8));
 		assertFalse(AppServer.paid.contains("dk1"));
+		assertFalse(AppServer.paid.contains("dk9"));
 	}
 
 	// WDJ: init 1; user as WDJ JSON; unpaid (onError) answers 2 without the notice; order not JSON 2; paid 1 + notice
@@ -288,15 +335,18 @@
 		got.clear();
 		wdj.showChargePage(act, order("wdj1"), 600, pay);
 		until("pay 2 wdj1 ordered");
-		notJson(() -> wdj.showChargePage(act, order("wdj9"), 600, pay), "pay 2 wdj9");
+		retried("wdj9", 2, p -> wdj.showChargePage(act, p, 600, pay));
 		set(WandouPayImpl.class, "paid", true);
+		// With the SDK set to pay, a refused order still answers 2; only the retry pays.
+		retried("wdj8", 1, p -> wdj.showChargePage(act, p, 600, pay));
 		wdj.showChargePage(act, order("wdj2"), 600, pay);
 		until(() -> AppServer.paid.contains("wdj2"));
-		// The earlier unpaid order must not reach AppServer's paid set.
+		// The earlier unpaid orders must not reach AppServer's paid set.
 		assertFalse(AppServer.paid.contains("wdj1"));
+		assertFalse(AppServer.paid.contains("wdj9"));
 		wdj.showDashboard(act, 0, dash);
 		WXControlCenter.getInstance().exit(act, 0, exit);
-		assertEquals(Arrays.asList("pay 2 wdj1 ordered", "pay 2 wdj9", "pay 1 wdj2 ordered", "dash 1", "exit 1"), got);
+		assertEquals(Arrays.asList("pay 2 wdj1 ordered", "pay 2 wdj9", "pay 2 wdj9 ordered", "pay 2 wdj8", "pay 1 wdj8 ordered", "pay 1 wdj2 ordered", "dash 1", "exit 1"), got);
 	}
 
 	// 91: no order at the app server, the SDK pays by itself; before login its -11 gives 3
